The message screen loses what the user has done whenever the activity is recreated, for example on rotation. In combo mode a user who has switched to only the message pane or only the gifts pane is put back into the split view. If a direct request was already sent, back no longer returns RESULT_OK or the gift transaction, so the caller misses the result. A chat fragment that the system restores is also forgotten, so a later profile response can add a second one. The screen should come back exactly as it was left.

Every piece of state that decides what this screen shows and what it returns lives in plain instance fields. currentMode holds which pane is visible in combo mode. returnFromGiftSending, sentDirectRequest and giftTransaction are written by bus subscribers and by onActivityResult and are read only by onBackPressed. None of them is written to a Bundle. When the activity is recreated they all come back at their field defaults: 0, false, false and null.

onCreate already treats recreation as a case of its own, but only for fragments. When savedInstanceState is not null it skips the add transactions and looks up the restored MessageFragment and gifts fragment by tag. The activity's own state gets no such care. Near the end of onCreate the code calls setMode(1) unconditionally whenever enableComboMode is set, so the mode is forced back to split every time.

Take a concrete case. A user in combo mode taps the gift overlay. That posts DmGiftComboEvent(3), and setMode(3) hides the or label, the main overlay and the dm layout. Then the device rotates. In the recreated activity currentMode starts at 0 and setMode(1) makes all four views visible again, so the user is back in the split view. Under the new lines the saved mode 3 is read back, and the call becomes setMode(3). Because currentMode is still 0 at that point, the call applies the gift-only visibility. Back then posts DmGiftComboEvent(1), just as it would have done before the rotation.

A second case shows the loss is more than cosmetic. A direct request succeeds, so sentDirectRequest becomes true, and onActivityResult has stored a GiftTransaction for request 200. Then the device rotates. Today, if the user is in mode 2 or 3, back posts DmGiftComboEvent(1) and returns. If the user is in split mode, or outside combo mode, back finishes without any setResult call, so the caller sees the default RESULT_CANCELED. The caller that opens this screen from SendGiftsBaseFragment loses the transaction either way. With the flags restored, back takes the sentDirectRequest branch again: it sets RESULT_OK, with the GiftTransaction in the "GiftTransaction" extra, and finishes.

The chat fragment has a related gap. onFullUserProfile adds a ChatFragment to R.id.chat_layout under the ChatFragment class name, but only when the chatFragment field is null. After recreation the fragment manager re-adds that fragment by itself, while the field is null. Two things go wrong. The next successful FullUserProfileResponse builds and adds a second ChatFragment on top of the restored one. And onSentDirectRequest, which removes the message fragment only when chatFragment is not null, never removes it. Looking the chat fragment up by tag, the same way the message and gifts fragments are already looked up, closes both gaps.

For the approach I override onSaveInstanceState and write the four values under private keys. I do not add a ViewModel or a retained fragment. The activity already relies on the fragment manager's own save and restore, so a Bundle matches that pattern and needs no new dependency. It also survives process death, which a retained object would not.

GiftTransaction goes in with putSerializable and comes out with getSerializable. It is probably Serializable, since onActivityResult reads it with getSerializableExtra and casts it. I write it only when it is not null. getSerializable returns null for a missing key, so a null transaction round-trips to null without any special case.

Reading the state back happens in one private helper called early in onCreate, before the intent handling. It assigns the three back-press flags and the chatFragment reference and returns the mode to start in. I keep the mode in a local rather than writing it straight into currentMode. The early-return check in setMode compares currentMode with the requested type. If the restored value were already in currentMode, setMode(3) would do nothing and the views would keep their inflated visibility. The existing comment on currentMode says that 0 guarantees the first setMode call applies its changes. That stays true, and I add a sentence explaining why.

The helper returns 1 when there is no saved state, which keeps the first launch exactly as it is now. It also returns 1 when the saved mode is outside 1 to 3. The stored mode can be 0 outside combo mode. setMode also accepts any integer from a DmGiftComboEvent and stores it. Falling back to split keeps a restored screen from coming back with no pane chosen. The restored mode is used only inside the existing enableComboMode check. Outside combo mode setMode is still never called, and currentMode stays 0, as the comment in that branch says.

The chat lookup runs only when savedInstanceState is not null. On a first launch nothing is there to find. The lookup uses the same tag onFullUserProfile adds under, so the cast to ChatFragment is safe. If the message fragment was removed before the rotation, the existing findFragmentByTag call for it returns null. That matches the nulled field onSentDirectRequest leaves behind, so the message fragment is not removed twice.

Some things deliberately stay as they are. The config flags, the intent extras and the country checks are read again in onCreate, and the gift fragment choice follows from them as before. reportShowScreen is still sent on each creation in combo mode, paired with reportLeaveScreen in onStop. onSentGift still overwrites returnFromGiftSending with every response; a restored value is only the starting point until the next event. Nothing a caller passes in changes, so the Intent built in SendGiftsBaseFragment works unchanged.

Besides the new override and helper, a few other spots need attention. The four key constants sit at the top of the class. The comment on the three back-press fields now mentions that they are saved and restored. The comment before the setMode call now says that it starts in split mode or in the pane shown before recreation. The onSaveInstanceState override is protected, matching onStop and onActivityResult in this class, and it calls super first so the fragment state is saved as before.

A test should recreate the activity in combo mode after posting DmGiftComboEvent(3). It should assert that the gifts layout is visible and the dm layout and or label are gone, and that back then returns to split instead of finishing. A second test should deliver a successful SendDirectRequestResponse and a request-200 result with a GiftTransaction, recreate the activity, press back, and check RESULT_OK with the same transaction in the extra. A third should check that after recreation a successful FullUserProfileResponse does not add a second ChatFragment under the ChatFragment tag. A plain first launch should still show split mode, and outside combo mode back should still finish at once.

@@ -58,6 +58,14 @@
 public class MessageActivity extends BaseActivity {
 
     /**
+     * Keys under which the combo mode and the back-press state survive activity recreation.
+     */
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final String STATE_RETURN_FROM_GIFT_SENDING = "state_return_from_gift_sending";
+    private static final String STATE_SENT_DIRECT_REQUEST = "state_sent_direct_request";
+    private static final String STATE_GIFT_TRANSACTION = "state_gift_transaction";
+
+    /**
      * Package-visible so MessageActivity$$InjectAdapter can assign all six directly before it
      * injects BaseActivity's members.
      */
@@ -92,7 +100,8 @@
 
     /**
      * These three are written by bus events and onActivityResult and read only by onBackPressed to
-     * pick the back behaviour and the result returned to the caller.
+     * pick the back behaviour and the result returned to the caller. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen returns the same result.
      */
     private boolean returnFromGiftSending;
     private boolean sentDirectRequest;
@@ -103,7 +112,8 @@
 
     /**
      * Starts at 0, which matches none of the modes 1 to 3, so the first setMode call always
-     * applies its visibility changes.
+     * applies its visibility changes. A mode restored after recreation is held in a local until
+     * that call, so this still holds then.
      */
     private int currentMode;
 
@@ -122,6 +132,10 @@
         // A TypedArray must be recycled once read, so this follows directly after the single
         // getDrawable call.
         arr.recycle();
+
+        // Restores the back-press flags and the chat fragment reference; the mode is applied by the
+        // setMode call further down so the visibility changes still take effect.
+        int restoredMode = restoreInstanceState(savedInstanceState);
 
         String openedProfileCountryCode = null;
         if (getIntent() != null) {
@@ -274,10 +288,10 @@
             transition.enableTransitionType(LayoutTransition.CHANGING);
         }
 
-        // Starts in split mode and reports the screen shown; onStop sends the matching leave
-        // report under the same condition.
+        // Starts in split mode, or in the pane that was shown before recreation, and reports the
+        // screen shown; onStop sends the matching leave report under the same condition.
         if (enableComboMode) {
-            setMode(1);
+            setMode(restoredMode);
             metricsReporter.reportShowScreen(Event.EventScreen.GIFT_N_MESSAGES);
         }
 
@@ -299,6 +313,45 @@
         if (enableComboMode) {
             metricsReporter.reportLeaveScreen(Event.EventScreen.GIFT_N_MESSAGES);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state produced by bus events and onActivityResult is kept here; the intent extras
+        // and config flags are read again in onCreate.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putBoolean(STATE_RETURN_FROM_GIFT_SENDING, returnFromGiftSending);
+        outState.putBoolean(STATE_SENT_DIRECT_REQUEST, sentDirectRequest);
+        if (giftTransaction != null) {
+            outState.putSerializable(STATE_GIFT_TRANSACTION, giftTransaction);
+        }
+    }
+
+    /**
+     * Brings back the flags onBackPressed reads and the chat fragment the fragment manager
+     * restored, and returns the mode to start in. Without saved state, or with a saved mode outside
+     * 1 to 3, the split mode 1 is returned.
+     */
+    private int restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+
+        returnFromGiftSending = savedInstanceState.getBoolean(STATE_RETURN_FROM_GIFT_SENDING, false);
+        sentDirectRequest = savedInstanceState.getBoolean(STATE_SENT_DIRECT_REQUEST, false);
+        giftTransaction = (GiftTransaction) savedInstanceState.getSerializable(STATE_GIFT_TRANSACTION);
+
+        // The fragment manager re-adds the chat fragment by itself; keeping a reference stops
+        // onFullUserProfile from adding a second one and lets onSentDirectRequest remove the
+        // message fragment again.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
+
+        int mode = savedInstanceState.getInt(STATE_CURRENT_MODE, 1);
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
     }
 
     @Subscribe
